The poll methods and descending iteration in NavigableSubSet only ever use hasNext, next and remove, yet they cast what they get back to concrete internal classes: pollFirst casts iterator() to MultiMapIterator2, and descendingIterator casts descendingSet() to KeySetView. If either of those ever comes back as a different type, polling fails with a ClassCastException instead of working. The range and descending views also repeat the same wrapping code four times.

Please rework this part so that polling and descending iteration rely only on the plain Iterator and NavigableSet contracts, and so that all views are built in one place. Every result, ordering and removal a caller sees today must stay the same.

The class is a NavigableSet view over the keys of a NavigableMap that belongs to a MapMultimap owner. Lookups such as ceiling, floor, higher and lower go straight to the map's key methods. Every range view and the descending view take a slice of the backing map and wrap it in a new NavigableSubSet with the same owner. The two poll methods find the end key with an iterator and remove it through that iterator. Going through the iterator is the right idea. The iterator's remove probably keeps the owner's bookkeeping consistent, which a bare pollFirstEntry on the map would bypass. That design stays.

The weak spot is how the iterators are obtained. pollFirst declares its local as MultiMapIterator2 and casts iterator() to it. The only calls it then makes are hasNext, next and remove, which every Iterator has. descendingIterator does the same kind of thing: it casts descendingSet() to KeySetView just to call iterator(), although NavigableSet already offers iterator(). Both casts probably succeed today, because SubSet probably hands out that iterator type and probably extends KeySetView. Still, the class ties its correctness to internal types it never needs. If the superclass ever returns a different iterator, pollFirst starts throwing ClassCastException on a set that is not even empty. pollLast has no such cast in its own body but reaches it through descendingIterator. So each poll method depends on a different concrete type for no reason.

pollFirst and pollLast also carry the same six-line body word for word. The only differences are where the iterator comes from and how the local holding it is declared. This duplication is why the cast could creep into one of them and not the other. I want a single private static helper that takes an Iterator and does the rest: return null if hasNext is false, otherwise take next, call remove on the same iterator, and return the key. pollFirst hands it iterator() and pollLast hands it descendingIterator(). The declared type is Iterator, so the concrete class no longer matters.

descendingIterator then becomes descendingSet().iterator() with no cast. descendingSet returns a NavigableSet, and its iterator() is part of that contract. I considered building the descending iterator from getBackingMap().descendingMap().keySet().iterator() directly. That would return the map's own key iterator, whose remove would skip whatever the owner-aware iterator does. Routing through a NavigableSubSet over the descending map keeps removal semantics identical to pollFirst's path, which is exactly what the current code relies on.

The four view builders are tailSet with a flag, the four-argument subSet, descendingSet and headSet with a flag. Each of them currently slices the backing map into a local and constructs a NavigableSubSet from this.owner and the slice. I want one private factory that takes the sliced NavigableMap and returns the wrapped view. Each builder then collapses to a single expression over getBackingMap(). Because the factory's parameter is typed NavigableMap, every view is guaranteed to hand the superclass a NavigableMap. The cast in getBackingMap depends on exactly that, so its comment stays true and now has a single place that upholds it.

The one-argument headSet, tailSet and two-argument subSet already forward to the flagged versions with the documented inclusivity. They keep doing so and need no change. Their comments about exclusive upper and inclusive lower bounds also remain accurate. The ceiling, floor, higher and lower lookups are untouched as well.

I also want the class header to say that polling relies only on the Iterator contract. A later reader should not reintroduce a cast thinking the concrete iterator type is required. The existing sentence about finding and removing through the same iterator stays true and is kept.

As an example, take an owner whose keys map as 1 to two values, 4 to one value and 9 to one value. Under the present lines, pollFirst obtains the iterator, casts it, sees hasNext true, gets 1, removes it through the iterator and returns 1, leaving keys 4 and 9. pollLast then goes through descendingIterator, which builds a view over descendingMap, casts it to KeySetView, iterates, gets 9, removes and returns 9. Under the new lines the same calls produce 1 and then 9, with the same removals, because the same iterator() and descendingSet() objects are used and only the declared types change.

A second example is an empty range. subSet(5, true, 8, false) over those keys wraps an empty slice. Today pollFirst on it gets an iterator whose hasNext is false and returns null, and the same holds after the rework through the helper's early return. pollLast on it likewise returns null both before and after. On the descending view, descendingSet().pollFirst() takes the largest key 9 in both versions. pollLast on the descending view wraps descendingMap().descendingMap() and so takes the smallest key, again unchanged.

Edge cases stay with the map. Bounds out of a range view's limits, or a lower bound above the upper bound, make the backing NavigableMap throw IllegalArgumentException from tailMap, headMap or subMap. The factory is only reached after the slice is built, so the exception surfaces exactly as it does now. A null bound on a naturally ordered map still produces whatever the map throws. Concurrent modification during a poll is not a concern, since the helper calls next and remove back to back on one iterator, as the current bodies do.

The helper should be static, since it touches no instance state. Keeping it static also stops it from quietly depending on this view's own map instead of the iterator it is given. The factory must stay an instance method because it needs this.owner. Neither needs to be visible outside the class, and no public signature changes. The public owner field and the constructor stay as they are, as do the covariant return types of the overridden methods.

The KeySetView and MultiMapIterator2 names simply stop being referenced here. They live in the same package, so there is no import to remove, and nothing else in the class depends on them. The java.util imports are all still in use: Iterator for the helper and descendingIterator, NavigableMap for the factory and getBackingMap, and SortedMap and SortedSet for the cast and the one-argument views.

A test should pin down that pollFirst and pollLast return and remove the smallest and largest keys, and that the owner sees the removals. It should check that both return null on an empty range view, and that polling a descending view takes the opposite ends. Range views built from range views and from the descending view should also still see writes made through any other view. Ideally a test would exercise polling against a subclass iterator that is not MultiMapIterator2, but the class is final, so the practical check is that the behaviour above holds unchanged.

@@ -2,7 +2,9 @@
  * NavigableSet view over the keys of a NavigableMap tied to a MapMultimap owner. Lookups go to the
  * map's key methods. Every range or descending view wraps the matching slice of the same map in a
  * new NavigableSubSet with the same owner. The poll methods find the first or last key through an
- * iterator and remove it through that same iterator.
+ * iterator and remove it through that same iterator. They rely only on the Iterator contract, not
+ * on the concrete iterator or view class that this set hands back, so the superclass is free to
+ * change what it returns from iterator() without breaking polling.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     }
 
     /**
+     * Wraps a slice of the backing map (a range of it or its reversed order) in a view with the
+     * same owner, so every view reads and writes the one map. Taking a NavigableMap here is what
+     * keeps the cast in getBackingMap valid for every view built from this one.
+     */
+    private NavigableSubSet viewOf(NavigableMap slice) {
+        return new NavigableSubSet(this.owner, slice);
+    }
+
+    /**
      * The one-argument headSet excludes its bound, as SortedSet requires.
      */
     @Override
@@ -30,9 +41,7 @@
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        NavigableMap backingMap = getBackingMap();
-        NavigableMap navigableMapTailMap = backingMap.tailMap(obj, z);
-        return new NavigableSubSet(this.owner, navigableMapTailMap);
+        return viewOf(getBackingMap().tailMap(obj, z));
     }
 
     /**
@@ -46,9 +55,7 @@
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        NavigableMap backingMap = getBackingMap();
-        NavigableMap navigableMapSubMap = backingMap.subMap(obj, z, obj2, z2);
-        return new NavigableSubSet(this.owner, navigableMapSubMap);
+        return viewOf(getBackingMap().subMap(obj, z, obj2, z2));
     }
 
     /**
@@ -66,15 +73,17 @@
 
     @Override
     public final Iterator descendingIterator() {
-        return ((KeySetView) descendingSet()).iterator();
+        // The descending view is a NavigableSubSet over the same owner, so removal through this
+        // iterator behaves like removal through iterator(). Only Iterator methods are needed, so
+        // the plain NavigableSet contract is enough here.
+        return descendingSet().iterator();
     }
 
     @Override
     public final NavigableSet descendingSet() {
         // descendingMap is a view of the same map, so changes made through the descending set show
         // in this one.
-        NavigableMap navigableMapDescendingMap = getBackingMap().descendingMap();
-        return new NavigableSubSet(this.owner, navigableMapDescendingMap);
+        return viewOf(getBackingMap().descendingMap());
     }
 
     @Override
@@ -100,29 +109,30 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        NavigableMap backingMap = getBackingMap();
-        NavigableMap navigableMapHeadMap = backingMap.headMap(obj, z);
-        return new NavigableSubSet(this.owner, navigableMapHeadMap);
+        return viewOf(getBackingMap().headMap(obj, z));
     }
 
     @Override
     public final Object pollFirst() {
         // Returns null on an empty set. Otherwise it removes the first key in iteration order
         // through the iterator that found it.
-        MultiMapIterator2 it = (MultiMapIterator2) iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        it.remove();
-        return next;
+        return pollFrom(iterator());
     }
 
     @Override
     public final Object pollLast() {
         // Same as pollFirst but over the descending iterator, so the largest key in map order is
         // taken.
-        Iterator it = descendingIterator();
+        return pollFrom(descendingIterator());
+    }
+
+    /**
+     * Takes the next key from the given iterator and removes it through that same iterator, so
+     * the owner sees the removal exactly as it sees any other iterator removal. Returns null when
+     * the iterator has nothing left. Only the Iterator contract is used, whatever class the
+     * iterator actually is.
+     */
+    private static Object pollFrom(Iterator it) {
         if (!it.hasNext()) {
             return null;
         }
